Several cryptography tests cannot fail for the reasons they claim to check. The aesEncrypt test says it uses the caller's key, IV and AAD, but it seals with an all-zero key and only decrypts with the same inputs. So it never shows that a different key, IV or AAD would be rejected. The tamper check flips only the last byte, which leaves the start and middle of a sealed message untested. The fixed-IV test never shows that the class's AAD is enforced. Each of these tests should fail whenever the input it claims to cover is changed.

The aesEncrypt test builds its key as new SecretKeySpec(new byte[32], "AES"), so every key byte is 0x00. It seals a message with that key, the twelve-byte IV {1, …, 12} and the AAD "caller's aad". It then decrypts with a plain JCE AES/GCM cipher using those same three values and compares the UTF-8 bytes. That proves the output is bare GCM that opens with those inputs. It does not prove that the inputs matter. Every check is positive, so the test only ever reaches the "everything matches" case. A degenerate key is the value an implementation would most likely fall back to by accident, and the test is built on exactly that value. The method's name promises more than the assertions deliver.

The fix I want keeps the existing positive check and removes the reliance on the degenerate key. The key becomes a patterned array whose bytes run 0x01, 0x02, … up to 0x20. After the successful decryption, I add three negative checks, each changing exactly one input. The first flips the lowest bit of the first key byte, so 0x01 becomes 0x00. The second reverses the IV to {12, …, 1}. The third replaces the AAD with different text. Each of these must make doFinal throw AEADBadTagException. With a single change per check, a failure points straight at the input that is being ignored.

Those three checks share the same four steps: get a cipher, init it in decrypt mode, feed the AAD, and expect a tag failure. So I put them in one small static helper next to privateBytes, rather than repeating the cipher setup three times inline. Reusing one Cipher object across the checks would be more fragile, because after a failed doFinal the cipher may need to be reset before reuse, and each check needs a fresh init anyway. The helper needs javax.crypto.AEADBadTagException, which is a new import, placed before Cipher to keep the imports in order.

Two details in the positive path get tightened too. The AAD is currently made with getBytes() and the platform default charset, while the message is compared through StandardCharsets.UTF_8. For this ASCII text both give the same bytes, but the test should not depend on the platform, so the AAD uses UTF-8 explicitly. The IV values stay as they are. They were already distinct and non-zero, so only the key needed changing.

The tamper check in errorPathsThrow decodes one sealed message and flips the lowest bit of altered[altered.length - 1], then expects IllegalStateException. In GCM output the tag comes last, so this only shows that a damaged tag is noticed. It says nothing about the leading bytes, which in the random-IV format are probably the IV, or about the ciphertext body. A decryptText that, for example, took the IV from somewhere other than the message would still pass. I turn the single flip into a loop over three positions: 0, sealed.length / 2 and sealed.length - 1. Each iteration works on a fresh clone, so only one bit differs from the original each time. "hello world" is 11 bytes, so with a 12-byte IV prefix and a 16-byte tag the message is probably 39 bytes, giving positions 0, 19 and 38. The last-byte case is still covered, so no check is dropped.

I need to think about how decryptText treats a damaged first byte. The fixed-IV test shows it accepts raw aesEncrypt output with no prefix, so it probably tries the random-IV layout and falls back to the fixed-IV layout. After a flip, neither attempt can authenticate. In the random-IV layout the IV or the body no longer matches the tag. In the fixed-IV layout the whole buffer is treated as ciphertext and tag under the class's own IV, and the tag cannot match. Either way this is an authentication failure, which the existing wrong-key assertion shows is surfaced as IllegalStateException. That holds unless the format relies on a marker byte, which the fixed-IV test makes unlikely.

The fixed-IV test has a similar gap. It seals three texts with the private IV and the private aadData and checks that decryptText recovers them. Nothing shows that aadData is part of what decryptText checks. A decryptText that skipped updateAAD would fail those messages anyway, but a decryptText that accepted any AAD would not be caught by a test that only uses the matching one. After the loop I seal "short" with the same key and the same fixed spec but with the AAD "other aad", and expect IllegalStateException from decryptText. aesEncrypt takes the AAD as a parameter, so building this foreign message needs nothing beyond what the test already calls.

Other approaches were possible. The test could compare ciphertexts produced under two different keys, but that shows only that output varies, not that the tag binds the inputs. Failing authentication is the property callers actually rely on, so the negative checks decrypt instead. I also keep IllegalStateException, the type the tests already expect, wherever it goes through decryptText, and expect AEADBadTagException where the test talks to JCE directly.

Lambdas in the new code capture locals, altered and foreign, that are effectively final, so they compile as written. The only comment that becomes false is the one above the tamper check, which speaks of the last byte. It gets rewritten to name all three positions and the reason for them. The comment above the JCE decryption stays true as it is.

Put together, these changes pin four things. aesEncrypt really uses the caller's key, IV and AAD. Any single-bit change at the start, middle or end of a sealed message is rejected by decryptText. Fixed-IV messages are bound to the class's own AAD. And the round trip no longer rests on an all-zero key.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +39,17 @@
 		Field field = Cryptography.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (byte[]) field.get(null);
+	}
+
+	/**
+	 * Decrypts with a plain JCE AES/GCM cipher and expects the tag check to reject the message.
+	 */
+	private static void assertTagCheckFails(SecretKeySpec key, GCMParameterSpec spec, byte[] aad, byte[] encrypted)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, spec);
+		cipher.updateAAD(aad);
+		assertThrows(AEADBadTagException.class, () -> cipher.doFinal(encrypted));
 	}
 
 	@Test
@@ -74,13 +86,23 @@
 			byte[] encrypted = Cryptography.aesEncrypt(text, key, fixed, aad);
 			assertEquals(text, cryptography.decryptText(Base64.getEncoder().encodeToString(encrypted), secret));
 		}
+		// The class's AAD is part of the fixed-IV format: the same key and IV with other AAD must
+		// not decrypt.
+		byte[] otherAad = "other aad".getBytes(StandardCharsets.UTF_8);
+		String foreign = Base64.getEncoder().encodeToString(Cryptography.aesEncrypt("short", key, fixed, otherAad));
+		assertThrows(IllegalStateException.class, () -> cryptography.decryptText(foreign, secret));
 	}
 
 	@Test
 	public void aesEncryptUsesTheCallersKeyIvAndAad() throws Exception {
-		SecretKeySpec key = new SecretKeySpec(new byte[32], "AES");
+		// A patterned key, so that a degenerate key used in place of the caller's would be caught.
+		byte[] keyBytes = new byte[32];
+		for (int i = 0; i < keyBytes.length; i++) {
+			keyBytes[i] = (byte) (i + 1);
+		}
+		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 		GCMParameterSpec spec = new GCMParameterSpec(128, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-		byte[] aad = "caller's aad".getBytes();
+		byte[] aad = "caller's aad".getBytes(StandardCharsets.UTF_8);
 		String message = "caller's message, caf\u00e9";
 		byte[] encrypted = Cryptography.aesEncrypt(message, key, spec, aad);
 
@@ -90,6 +112,15 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, spec);
 		cipher.updateAAD(aad);
 		assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), cipher.doFinal(encrypted));
+
+		// Each of the caller's inputs must matter: changing only the key, only the IV or only the
+		// AAD makes the same decryption fail its tag check.
+		byte[] otherKeyBytes = keyBytes.clone();
+		otherKeyBytes[0] ^= 1;
+		assertTagCheckFails(new SecretKeySpec(otherKeyBytes, "AES"), spec, aad, encrypted);
+		assertTagCheckFails(key, new GCMParameterSpec(128, new byte[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}), aad,
+				encrypted);
+		assertTagCheckFails(key, spec, "other aad".getBytes(StandardCharsets.UTF_8), encrypted);
 	}
 
 	@Test
@@ -104,11 +135,15 @@
 		// A second generated secret is a different key, so decryption fails and is reported as
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> cryptography.decryptText(encrypted, cryptography.generateSecret()));
-		byte[] altered = Base64.getDecoder().decode(encrypted);
-		// Flipping the lowest bit of the last byte must make authentication fail.
-		altered[altered.length - 1] ^= 1;
-		assertThrows(IllegalStateException.class,
-				() -> cryptography.decryptText(Base64.getEncoder().encodeToString(altered), secret));
+		byte[] sealed = Base64.getDecoder().decode(encrypted);
+		// Flipping the lowest bit of the first, a middle or the last byte must make authentication
+		// fail, so the whole message is covered and not only its trailing tag.
+		for (int position : new int[] {0, sealed.length / 2, sealed.length - 1}) {
+			byte[] altered = sealed.clone();
+			altered[position] ^= 1;
+			assertThrows(IllegalStateException.class,
+					() -> cryptography.decryptText(Base64.getEncoder().encodeToString(altered), secret));
+		}
 
 		// Five bytes is not an AES key size, and the thrown exception must keep the
 		// InvalidKeyException as its cause.
